The main menu always shows the logs row, even though the device and type rows are already shown or hidden as needed. The screen that hosts the menu should be able to hide the logs row, both before the menu is built and while it is on screen. Today's default of showing the row should stay.

Once onActivityCreated has found a view and a current user, it binds every row and gives each one a listener. Only deviceRow and typeRow get a visibility decision, and that decision depends on the user's type and role. requestRow, which is looked up as logs_row, never gets one, so it always shows whatever the layout gives it. A host that does not want the logs entry in a given context has no way to remove it, short of reaching into the view itself.

The menu is configured through setters before it is shown. The host creates the fragment and calls setShowPending and setTitleBar on it. A boolean field with a matching public setter fits that pattern. I give the field a default of true so that hosts that never call the setter keep today's visible row. I do not fold this into the user-based rules next to deviceRow and typeRow. Whether logs are offered is the host's choice, and nothing in the User checks here expresses it. The flag is also not one-shot like showPending: it stays in effect every time onActivityCreated runs.

Unlike showPending, this flag should also work after the menu is built. So the setter stores the value and, if requestRow is already bound, applies the visibility right away. When requestRow is still null, the value is picked up later, when onActivityCreated sets requestRow's visibility right after the typeRow block. requestRow can be null because the view is not created yet, or because there was no view or no user and onActivityCreated returned early. In the early-return case nothing is ever applied, which matches how the other rows behave. A test should check three things: the default leaves the row VISIBLE; hiding it before onActivityCreated gives GONE; and calling the setter after onActivityCreated changes the row at once.

For example, when a host calls nothing, requestRow is set to VISIBLE, the same as today's layout-driven display. When a host passes false before showing the menu, today the row still shows. With the new lines it ends up GONE, while the device and type rows follow the same user rules as before.

@@ -31,6 +31,12 @@
      * One-shot flag; setShowPending must be called before onActivityCreated for it to take effect.
      */
     private boolean showPending = false;
+
+    /**
+     * Whether the logs row is shown. Defaults to true and, unlike showPending, may be changed
+     * before or after onActivityCreated.
+     */
+    private boolean showLogsRow = true;
 
     @Override
     public final int getContainerId() {
@@ -75,6 +81,7 @@
         } else {
             typeRow.setVisibility(View.GONE);
         }
+        requestRow.setVisibility(showLogsRow ? View.VISIBLE : View.GONE);
 
         if (titleBar != null) {
             // All four title bar buttons are hidden while the menu is shown.
@@ -101,4 +108,12 @@
     public final void setShowPending(final boolean showPending) {
         this.showPending = showPending;
     }
+
+    public final void setShowLogsRow(final boolean showLogsRow) {
+        this.showLogsRow = showLogsRow;
+        // Rows are only bound once onActivityCreated has run with a view and a current user.
+        if (requestRow != null) {
+            requestRow.setVisibility(showLogsRow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
